The export table cannot be changed once it is built. Calling the model's method for replacing a row's parameter has no effect, so neither the table nor the row lookup shows the new parameter. Reloading the table from a new list also requires building a new model. Both should update the table in place, keep the row lookup in step, and reject row numbers outside the table.

Today `setParameter` passes the parameter to `setValueAt` with the `VALUECOL` column. The class never overrides `setValueAt`, and the version it inherits from `AbstractTableModel` does nothing. The call is therefore silently dropped. The cells are still read from `localParameters`, `getParameter` still returns the old element of `pars`, and the table is never told that anything changed. The only way to show a different set of parameters is to build a new model and install it on the table, which discards the table's model-level state.

There are two obvious fixes. One is to override `setValueAt` and treat a `Parameter` value as a whole-row replacement. I don't like that route. `isCellEditable` is false everywhere, and a cell setter that replaces the entire row would be surprising for anything that calls it with a plain cell value. Instead I make `setParameter` do the work itself. It replaces the element in `pars` so that `getParameter` agrees with the cells, rebuilds that row's copy with `new Parameter(p)` in the same way `getValues` does, and calls `fireTableRowsUpdated` for that row only. For reloading I add a method that stores the new list, runs `getValues` again and fires `fireTableDataChanged`, because the row count can change. Writing into `pars` means the caller's list is updated. The parameter-export panel already relies on `getParameter` returning elements of the list it passed in, so keeping that list current is the consistent choice. The method comment has to state this, because a list that cannot be modified will make `setParameter` throw.

On bounds: `nrows` is fixed by `getValues`, but the caller's list may have grown since. If I only relied on `pars.set` failing, a row between `nrows` and the list size would be written into the list and would then fail on `localParameters`, leaving the two out of step. So I check `selectedRow` against `nrows` before touching anything and throw `IndexOutOfBoundsException`. A caller will notice this difference: out-of-range rows used to be ignored and now throw.

For example, take a model built from three parameters. Today, after `setParameter(p, 1)`, `getValueAt(1, NAMECOL)` still returns the old name and `getParameter(1)` still returns the old object. With the change, the cell returns `p.getCallName()`, `getParameter(1)` returns `p` itself, and the cells for that row read from a fresh copy of `p`. `setParameter(p, 3)` currently does nothing. Afterwards it throws before `pars` is modified. Reloading with a two-element list makes `getRowCount` return 2.

Tests should pin down the following. After `setParameter` the cell values and `getParameter` both reflect the new parameter. Rows other than the replaced one are untouched. A listener receives one rows-updated event covering exactly that row. An out-of-range row throws and leaves the list unchanged. Reloading changes the row count and fires a data-changed event. The class header comment about the list keeping its order stays accurate, because the model still indexes whichever list it currently holds.

@@ -44,6 +44,17 @@
     public DatabaseExportTableModel(List<Parameter> pars) {
         this.pars = pars;
         getValues(pars);
+    }
+
+    /**
+     * Replaces all rows with copies of the parameters in the given list and tells the table to
+     * redraw. The list is kept for getParameter in the same way as the one given to the
+     * constructor, so the row count follows the new list.
+     */
+    public void setParameters(List<Parameter> pars) {
+        this.pars = pars;
+        getValues(pars);
+        fireTableDataChanged();
     }
 
     private void getValues(List<Parameter> ud) {
@@ -135,7 +146,18 @@
         return pars.get(selectedRow);
     }
     
+    /**
+     * Replaces the parameter shown in one row. The list the model holds is updated as well, so
+     * getParameter returns p for that row afterwards, and the table is told to redraw the row.
+     * The row must lie within the current row count, otherwise nothing is changed and an
+     * IndexOutOfBoundsException is thrown.
+     */
     public void setParameter(Parameter p, int selectedRow) {
-    	setValueAt(p, selectedRow, DatabaseExportTableModel.VALUECOL);
+        if (selectedRow < 0 || selectedRow >= nrows) {
+            throw new IndexOutOfBoundsException("Row " + selectedRow + " of " + nrows);
+        }
+        pars.set(selectedRow, p);
+        localParameters[selectedRow] = new Parameter(p);
+        fireTableRowsUpdated(selectedRow, selectedRow);
     }
 }
